When a shielded unit is hit, its shield bar is drawn in the same plain colour as when nothing is happening, so a player sees the shield take a hit only as a slightly shorter bar. The shield bar should briefly flash through the existing bar colours after a shield hit, then return to normal. The health bar should look as it does today.

The shield bar in `drawHealthBar` is drawn with a fixed 255, 255, 255, followed by `fadeAlpha`. The only things that follow a hit there are the fill, through `shield` and `shieldMax`, and the alpha, through `fadeAlpha`. Yet the class already keeps what a flash needs. `takeDamage` stamps `lastShieldTick`, and it moves that stamp only once `BAR_COLORS.length` ticks have passed. `BAR_COLORS` itself holds seven red, green and blue triples. The stamp's spacing matches the table's length exactly, but the bar uses neither of them.

So I derive the colour from the tick difference at draw time and index `BAR_COLORS` with it, one entry per tick. A separate countdown field would be the other way, but it would duplicate what `lastShieldTick` already says and would need its own decrement somewhere. The spacing in `takeDamage` also helps: a second hit during a flash does not restart it, so rapid fire runs through the whole sequence instead of sticking on the first colour. I leave that condition alone and only extend its comment, because the flash now relies on it.

Take a unit whose `lastShieldTick` is 40 and whose shield is still above zero. Today the bar gets 255, 255, 255 at every tick. With the change, tick 40 gives entry 0, which is 255, 48, 11; tick 42 gives 255, 107, 11; tick 45 gives 0, 146, 185. At tick 47 the difference is 7, outside the table, and the bar is back to 255, 255, 255. If hits keep coming, the stamp can move at tick 47 and the sequence starts again from entry 0.

Zero needs care. A `lastShieldTick` of 0 has to mean that no hit is recorded, otherwise an untouched unit would flash during ticks 0 to 6. The price is that a first hit before tick 7 does not flash, since the stamp does not move that early; I accept that rather than alter when the stamp moves, because subclasses probably read it too. I also reject a negative difference, so a tick counter that starts over cannot index below the table. A hit that empties the shield shows no flash, because the flash belongs to the shield bar. The health bar call keeps its constant colour, and `GameContext` calls `drawHealthBar` with the same arguments as before.

A test should pin the colours passed for the shield bar at differences 0, 6 and 7, the plain colour while `lastShieldTick` is 0, and the unchanged colour of the health bar beside it. I read the three values before `fadeAlpha` as a tint, which their position and the shape of `BAR_COLORS` strongly suggest. How strong the first colours look while the bar is still fading in has to be checked on screen.

@@ -219,7 +219,8 @@
                         this.shield = 0;
                     }
                     // lastShieldTick moves only if at least seven ticks, the BAR_COLORS length,
-                    // have passed since it last moved.
+                    // have passed since it last moved, so a running shield bar flash always plays
+                    // to its end.
                     if (VillageScene.getTick() - this.lastShieldTick >= BattleUnit.BAR_COLORS.length) {
                         this.lastShieldTick = VillageScene.getTick();
                     }
@@ -538,9 +539,22 @@
             if (this.health <= 0) {
                 return;
             }
+            // After a shield hit the shield bar steps through BAR_COLORS, one entry per tick, e.g.
+            // two ticks after lastShieldTick it uses entry 2; otherwise it keeps its plain colour.
+            int red = 255;
+            int green = 255;
+            int blue = 255;
+            final int sinceShieldHit = VillageScene.getTick() - this.lastShieldTick;
+            // A lastShieldTick of 0 means that no shield hit has been recorded yet.
+            if (this.lastShieldTick != 0 && sinceShieldHit >= 0 && sinceShieldHit < BattleUnit.BAR_COLORS.length) {
+                final int[] tint = BattleUnit.BAR_COLORS[sinceShieldHit];
+                red = tint[0];
+                green = tint[1];
+                blue = tint[2];
+            }
             // Bars are 130 wide and shifted left by 65 so they centre on n; all bars use
             // fadeAlpha.
-            BattleUnit.healthBar.drawScaledFrame(array, (int)(n - 65.0f * this.battle.getScale()), (int)(n2 - (this.getBarHeight() - 13) * this.battle.getScale()), this.battle.getScale(), 4, 0, 130, 25, this.shield, this.shieldMax, 255, 255, 255, this.fadeAlpha, 3);
+            BattleUnit.healthBar.drawScaledFrame(array, (int)(n - 65.0f * this.battle.getScale()), (int)(n2 - (this.getBarHeight() - 13) * this.battle.getScale()), this.battle.getScale(), 4, 0, 130, 25, this.shield, this.shieldMax, red, green, blue, this.fadeAlpha, 3);
             BattleUnit.healthBar.drawScaledFrame(array, (int)(n - 65.0f * this.battle.getScale()), (int)(n2 - (this.getBarHeight() + 13) * this.battle.getScale()), this.battle.getScale(), 1 + this.side, 0, 130, 25, this.health, this.getMaxHealth(), 255, 255, 255, this.fadeAlpha, 3);
         }
         else {
@@ -717,7 +731,8 @@
         LEVEL_OFFSETS = new int[] { 200, 177, 155, 132, 110, 90, 70, 90, 110, 132, 155, 177 };
         BattleUnit.objectCache = new Hashtable<Integer, Object>();
         BattleUnit.healthBar = new SpriteDrawerScaled();
-        // Seven entries; takeDamage uses this length as the shield tick gap.
+        // Seven entries, one per tick of the shield bar flash in drawHealthBar; takeDamage uses
+        // this length as the shield tick gap.
         BAR_COLORS = new int[][] { { 255, 48, 11 }, { 255, 48, 11 }, { 255, 107, 11 }, { 255, 107, 11 }, { 255, 48, 11 }, { 0, 146, 185 }, { 0, 146, 185 } };
     }
 }
